A special-topic page always opens with its first tab in front. A link or another screen can say which topic to show, but not which of its tabs, so someone sent to the timeline of a topic has to find it themselves.

Let a caller name the opening tab by its tab id, as a string extra called "tabId" or as a "tabId" query value on the link. If none is named, or the topic has no such tab, opening stays as it is today. When the screen is recreated, readers should return to the tab they were on, not the one the link named.

The screen takes one piece of routing information today. initUI reads bigSpecialId from the intent, and when a link supplies a data URI it replaces that value with the specialId query parameter. Nothing reads a tab from either source, and updateData never tells the pager where to start: it sets the adapter, binds the strip and applies the text size. A fresh ViewPager begins at item 0, so whoever opens the topic lands on the first page whatever they were sent there for.

The first question is what a caller should use to name a tab. A position is the cheapest option, since setCurrentItem takes one. But the loop in updateData skips tabs whose mouldId falls outside 1 to 4, so the position in the server's list and the position in the pager can differ. A position would also point at a different tab whenever the topic is reordered. The tab id has neither problem, and it is already the value each fragment receives to identify its content.

The mouldId is another candidate, because it says what sort of page a tab is. I reject it because nothing in the loop stops two tabs of one topic from sharing a mouldId, in which case the request would be ambiguous. The tab name is display text and may be reworded at any time. The id is the only one of the three meant to identify a tab.

I want the id as a string throughout. The loop already converts getTabId with String.valueOf before handing it to a fragment, a query parameter is text anyway, and bigSpecialId is read with getStringExtra. So the extra is a string too. A caller that puts a number under that key gets no match, which is worth knowing when writing one, but it follows how the topic id is passed.

The ids have to be recorded in step with the pages. tabNames grows only inside the 1 to 4 check, and the same four values are the ones that add a fragment, so filling a tabIds list in that same block gives it the same indexes as the pager. Since the id and name are needed in several branches, I read them into locals at the top of the loop. The string I record is then exactly the string the fragment gets, and the branches become readable.

Take a topic whose tabs have mouldIds 1, 5 and 2 and tab ids 11, 12 and 13. The present loop produces two pages, for 11 and 13, and the reader sees the page for 11 even if the link carries tabId=13, because that parameter is never looked at. With the new code tabIds holds "11" and "13", indexOf("13") gives 1, and the pager moves to the SpecialTimeLineFragment page. Had I searched the server's list, the answer would have been 2, which is past the last page.

With tabId=12 in the same topic, the present result is the page for 11. Under the new code indexOf returns -1, because the tab with mouldId 5 was never recorded, and the pager is left alone, so the reader still sees the page for 11. The same happens for an id that the topic no longer has. I don't want a message here: the topic itself has opened properly, and a stale tab reference in an old link is no reason to interrupt anyone.

The point at which the tab is selected matters. It has to follow setAdapter, or there are no pages to move to, and it should follow ViewPagerHelper.bind, because the strip learns about the current page from the pager's events. Selecting before the bind could leave the pager on one tab and the strip highlighting another. I pass false for smooth scrolling, since this is where the screen opens rather than a movement the reader asked for.

Recreation needs thought, because the intent survives it. If someone opens a link naming tab 13, moves to 11 and then rotates the device, initUI reads 13 from the same intent again. ViewPager keeps its own position across recreation, but an explicit selection made after the adapter is set would override it and pull the reader back to 13. Adding the link parameter without dealing with this would therefore make recreation worse than it is now.

So the tab on screen goes into the instance state, and onCreate puts it back into startTabId after initUI and before initData. The order is important: initUI assigns the field from the intent, so restoring earlier would be overwritten. Saving the id rather than the position also means that if the fresh reply lists the tabs in another order, the reader still gets the tab they were reading.

There is a window in which the screen can be recreated before the detail reply has arrived. tabIds is empty then, so there is no current tab to save, and writing nothing would lose the caller's request. In that case I save startTabId itself, which covers a second recreation as well. A topic with no usable tabs falls into the same branch, and the bounds check keeps it from indexing into an empty list.

tabIds is a field, unlike tabNames, so it must be emptied before each fill. updateData runs for every good detail reply, and two replies could probably arrive if someone taps retry twice. Without the clear, the second pass would append the same ids again. indexOf would still find the first copy, but the list would no longer match the pager. I also considered moving the reader only on the first fill, but the new adapter starts over anyway, so going to the requested tab again is the sensible result.

Existing callers should notice nothing. The search result list and the special search results both open this screen with an explicit Intent, and they probably pass only the topic id. That should be checked, since a "tabId" extra already present for some other reason would now be acted upon. When the value is absent or empty, the selection method returns before touching the pager. For a link, the query value replaces the extra even when the link has none, which matches how specialId is treated. The copied share address stays built from the topic id alone, as I don't know whether the page behind it would understand a tab.

A test should pin down the index agreement first: tabs with mouldIds 1, 5 and 2, opened with the id of the third, must land on page 1. It should also cover an unknown id, an empty value and no value at all, each opening on page 0, and the same id delivered as an extra and as a query value. For recreation I would check two cases: leaving the named tab and recreating must return to the tab last shown, and recreating before the reply arrives must still honour the request. The strip's highlighted title should agree with the pager in each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one special-topic page: a collapsing header with a picture, a title and an HTML summary,
  * above a tab strip whose pages are fragments chosen per tab, plus a share sheet and a font-size
- * sheet. onCreate binds the views, then initUI reads the topic id from an intent extra or a
- * deep-link query and wires the listeners. initData then posts that id, and on a good reply
+ * sheet. onCreate binds the views, then initUI reads the topic id, and optionally the id of the
+ * tab to open on, from intent extras or a deep-link query and wires the listeners. The tab on
+ * screen is kept in the instance state, and after a recreation it takes the place of the tab the
+ * intent named. initData then posts the topic id, and on a good reply
  * updateData fills the header and builds the tabs and pages. The share paths read the loaded topic
  * and send the id to a share-detail endpoint, whose reply supplies the link and image for WeChat,
  * Weibo or DingTalk. The font-size level is kept in preferences, handed to every tab fragment,
@@ -167,6 +169,20 @@
      * and appended to the share URL; it is set in initUI.
      */
     private String bigSpecialId;
+    /**
+     * Instance-state key for the id of the tab that was on screen.
+     */
+    private static final String STATE_TAB_ID = "stateTabId";
+    /**
+     * Id of the tab to open on, or null or empty when none was asked for. It comes from the
+     * intent, or from the instance state once the screen has been recreated.
+     */
+    private String startTabId;
+    /**
+     * Tab ids in pager order, so that id i belongs to page i; empty until the first successful
+     * detail reply.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     private TabAdapter adapter;
     private NewLawApi specialApi;
     /**
@@ -184,7 +200,30 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // The intent outlives a recreation, so the tab the reader was on has to replace the one
+        // initUI has just read from it.
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
+    }
+
+    /**
+     * Returns the id of the tab on screen. While there are no tabs yet, it returns the requested
+     * id instead, so a recreation before the detail reply does not lose the request.
+     */
+    private String getCurrentTabId() {
+        int current = viewpager.getCurrentItem();
+        if (current < tabIds.size()) {
+            return tabIds.get(current);
+        }
+        return startTabId;
     }
 
     private void initUI() {
@@ -194,6 +233,8 @@
         statusBarView.getLayoutParams().height = statusBarHeight;
         statusBarView1.getLayoutParams().height = statusBarHeight;
         bigSpecialId = getIntent().getStringExtra("bigSpecialId");
+        // Optional: without it the topic opens on its first tab.
+        startTabId = getIntent().getStringExtra("tabId");
         if (TextUtils.isEmpty(specialId)) {
             String action = getIntent().getAction();
             if (!TextUtils.isEmpty(action)) {
@@ -204,6 +245,8 @@
                     //取出链接中的参数
                     if (data != null) {
                         bigSpecialId = data.getQueryParameter("specialId");
+                        // The link speaks for the tab as well; a link without tabId names none.
+                        startTabId = data.getQueryParameter("tabId");
                     }
                 }
             }
@@ -378,24 +421,31 @@
         viewpager.setOffscreenPageLimit(4);
         adapter = new TabAdapter(getSupportFragmentManager());
         final List<String> tabNames = new ArrayList<>();
-        // Tabs with a mouldId outside 1 to 4 are left out of both the title list and the adapter,
-        // which keeps title i and page i on the same tab. For mouldIds [1, 5, 2], two titles and
-        // two pages result, and tapping title 1 opens the SpecialTimeLineFragment page.
+        // The id list is a field, so ids from an earlier reply have to go before it is refilled.
+        tabIds.clear();
+        // Tabs with a mouldId outside 1 to 4 are left out of the title list, the id list and the
+        // adapter, which keeps title i, id i and page i on the same tab. For mouldIds [1, 5, 2],
+        // two titles, two ids and two pages result, and tapping title 1 opens the
+        // SpecialTimeLineFragment page.
         for (int i = 0; i < specialDescVO.getBody().getTabList().size(); i++) {
+            // The recorded id is the same string that the tab's fragment receives.
+            String tabId = String.valueOf(specialDescVO.getBody().getTabList().get(i).getTabId());
+            String tabName = specialDescVO.getBody().getTabList().get(i).getTabName();
             if (specialDescVO.getBody().getTabList().get(i).getMouldId() >= 1 && specialDescVO.getBody().getTabList().get(i).getMouldId() <= 4) {
-                tabNames.add(specialDescVO.getBody().getTabList().get(i).getTabName());
+                tabNames.add(tabName);
+                tabIds.add(tabId);
             }
             // mouldId picks the fragment class: 1 SpecialNewsFragment, 2 SpecialTimeLineFragment,
             // 3 SpecialNewsReadingFragment, 4 SpecialNewsRelevantFragment. Each one gets the tab
             // id as a string, the topic id and the font-size level.
             if (specialDescVO.getBody().getTabList().get(i).getMouldId() == 1) {
-                adapter.addFragment(SpecialNewsFragment.newInstance(String.valueOf(specialDescVO.getBody().getTabList().get(i).getTabId()), bigSpecialId, userSize), specialDescVO.getBody().getTabList().get(i).getTabName());
+                adapter.addFragment(SpecialNewsFragment.newInstance(tabId, bigSpecialId, userSize), tabName);
             } else if (specialDescVO.getBody().getTabList().get(i).getMouldId() == 2) {
-                adapter.addFragment(SpecialTimeLineFragment.newInstance(String.valueOf(specialDescVO.getBody().getTabList().get(i).getTabId()), bigSpecialId, userSize), specialDescVO.getBody().getTabList().get(i).getTabName());
+                adapter.addFragment(SpecialTimeLineFragment.newInstance(tabId, bigSpecialId, userSize), tabName);
             } else if (specialDescVO.getBody().getTabList().get(i).getMouldId() == 3) {
-                adapter.addFragment(SpecialNewsReadingFragment.newInstance(String.valueOf(specialDescVO.getBody().getTabList().get(i).getTabId()), bigSpecialId, userSize), specialDescVO.getBody().getTabList().get(i).getTabName());
+                adapter.addFragment(SpecialNewsReadingFragment.newInstance(tabId, bigSpecialId, userSize), tabName);
             } else if (specialDescVO.getBody().getTabList().get(i).getMouldId() == 4) {
-                adapter.addFragment(SpecialNewsRelevantFragment.newInstance(String.valueOf(specialDescVO.getBody().getTabList().get(i).getTabId()), bigSpecialId, userSize), specialDescVO.getBody().getTabList().get(i).getTabName());
+                adapter.addFragment(SpecialNewsRelevantFragment.newInstance(tabId, bigSpecialId, userSize), tabName);
             }
         }
         viewpager.setAdapter(adapter);
@@ -450,8 +500,25 @@
         // Links the strip to the pager's scroll and selection events so the underline follows
         // swipes.
         ViewPagerHelper.bind(tablayout, viewpager);
+        // Comes after the bind so that the strip hears about the selection too.
+        selectStartTab();
         // The header text gets the same size level that the fragments received.
         editTextsize(userSize);
+    }
+
+    /**
+     * Moves the pager to the tab named by startTabId. When no tab was named, or the topic has no
+     * page for that id, the pager is left where it is.
+     */
+    private void selectStartTab() {
+        if (TextUtils.isEmpty(startTabId)) {
+            return;
+        }
+        int index = tabIds.indexOf(startTabId);
+        if (index >= 0) {
+            // No smooth scroll: this is where the screen opens, not a move the reader made.
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
